When a layout variant lacks several of the views that the station letter piece item needs, binding fails with a message naming only the first absent view. Whoever is fixing the layout has to rebuild and rerun once per missing view to discover the rest. The failure should name every required view that is absent, in lookup order, and keep today's wording when only one is missing. Callers such as tests or layout checks should also be able to ask which required views a given root lacks without having to provoke and catch the exception.

Today bind works through the seven required ids inside a labelled block named missingId. Each lookup assigns the id to the local variable id before calling findViewById. On the first null it breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the block says so directly: with descTv and titleTv both absent, the message names descTv. So titleTv only turns up after descTv has been fixed and the layout rebuilt.

That is the gap I want to close. Binding is the point where a layout's shape is checked against what the code expects. A report that stops at the first mismatch is the slowest way to learn about a layout that drifted in several places at once. This can easily happen here: six of the seven children are plain TextViews whose ids all end in Tv.

I could restructure bind so that every lookup runs and the misses are collected along the way. The typed locals make that awkward, though, and there is a behaviour I don't want to disturb. The profileIv lookup assigns into a RoundedImageView local, and the comment there notes that a wrongly typed view throws ClassCastException instead of taking the missing-id path. With today's early exit, that cast is only reached when awardTv, contentTv, descTv and pieceNameTv were all found. If every lookup ran unconditionally, a layout missing awardTv but carrying some other view type under profileIv would start throwing ClassCastException where it now throws the NullPointerException. That changes which exception callers see, and I don't want to.

So I leave the labelled block exactly as it is. It still decides whether an instance can be built, and it still hits the cast at the same point. Only the failure path changes. Once the block has been left through a break, a second pass asks findViewById for each required id, only compares each result with null without storing it, and so casts nothing. It collects the resource name of every id that comes back null. The exception message becomes the same prefix followed by those names joined with ", ". With exactly one missing view the joined string is that one name, so the message is character for character what it is today. Code or tests that match on the single-view message keep working.

The second pass needs the list of required ids in one place. I add a private static final int array, REQUIRED_VIEW_IDS, that holds awardTv, contentTv, descTv, pieceNameTv, profileIv, timeTv and titleTv in the same order bind looks them up. That order matters because the first name in the message should be the one the block stopped at, as it is now. A comment on the array says it has to stay in step with bind. The duplication is small and the comment makes it visible.

The pass is a public static method, findMissingViewNames, and not a private helper. The second need in the task is to find out what a root lacks without catching an exception. A layout check or an instrumentation test can call it on an inflated view and assert that the list is empty. It returns a List<String> of resource names in lookup order, empty when every required view is present. Its documentation states plainly that it checks presence only: a profileIv of the wrong type counts as present there, while bind would still fail on the cast. I'd rather say that than pretend the method predicts bind completely.

Two new kinds of import come with this. ArrayList and List from java.util hold the names. For the joining I use TextUtils.join from android.text and not String.join, because String.join needs a newer platform level than a plain Android module can assume. TextUtils has been on the platform from the start. The android.text import goes in the file's existing android group, ahead of android.view, and the java.util imports form a new group after the others.

I also keep a fallback in bind. The block found a null, and the rescan repeats the same findViewById calls on the same root, so in practice the rescan finds at least that view. Still, the names list could only be empty if the hierarchy changed between the two passes, and then the thrown message would end with nothing after the colon. A one-line guard adds the resource name of id, the view the block stopped at, when the list comes back empty. That also keeps id meaningful after the block, so the comment "Leaves the block with the id of the first missing view" stays accurate.

Two comments have to change because they would become false. The header comment says bind stops at the first absent child and throws with its resource name. It now needs to say that bind throws naming every absent child in lookup order, and mention the new method. The comment inside the block that promises only the earliest missing view is reported gets rewritten: the lookups still stop at the first miss, but the message now lists every missing one. Its descTv/titleTv example changes from naming descTv alone to naming descTv and then titleTv.

As concrete examples, take a root with every required view present except descTv and titleTv. Today bind breaks at descTv, and the message is the prefix plus the resource name of descTv. With the change, the block still breaks at descTv. The rescan returns the names of descTv and titleTv in that order, and the message is the prefix, descTv's name, a comma and space, then titleTv's name. For a root missing only timeTv, both versions throw the identical message naming timeTv. For a complete root of the right types, bind returns an instance exactly as before, the new method is never run, and findMissingViewNames called on it returns an empty list.

A test should pin down four things. The single-missing message must be unchanged. With two or more gaps, every name appears in lookup order and the first is the view the block stopped at. A complete layout must yield an empty list from findMissingViewNames. A profileIv of the wrong type, with the four earlier views present, must still raise ClassCastException from bind, while findMissingViewNames treats it as present. None of the public fields, the constructor, inflate or getRoot change, so existing callers compile and behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Keeps typed references to the seven child views of the item_station_letter_piece layout, six
  * TextViews and one RoundedImageView, along with its ConstraintLayout root. inflate produces the
- * tree, and bind resolves every child by id, stopping at the first absent one and throwing with
- * its resource name. Because the fields are final and set only in the private constructor, which
- * is reached solely through bind, each public field is non-null once an instance exists.
+ * tree, and bind resolves every child by id; when any is absent it throws naming every absent
+ * child in lookup order, and findMissingViewNames lists the same names without throwing. Because
+ * the fields are final and set only in the private constructor, which is reached solely through
+ * bind, each public field is non-null once an instance exists.
  */
 package com.cybeto.shop.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.cybeto.shop.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStationLetterPieceBinding implements ViewBinding {
   @NonNull
@@ -44,6 +49,18 @@
 
   @NonNull
   public final TextView titleText;
+
+  // Every id bind requires, in the order bind looks them up; keep the two in step so the first
+  // reported name is the view bind stopped at.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.awardTv,
+      R.id.contentTv,
+      R.id.descTv,
+      R.id.pieceNameTv,
+      R.id.profileIv,
+      R.id.timeTv,
+      R.id.titleTv
+  };
 
   private ItemStationLetterPieceBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView awardText, @NonNull TextView contentText, @NonNull TextView descText,
@@ -82,13 +99,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required child views that {@code rootView} lacks, in the
+   * order bind looks them up. The list is empty when every required view is present. Only
+   * presence is checked: a view of the wrong type under profileIv counts as present here, although
+   * bind would still fail on it with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static ItemStationLetterPieceBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // When several views are missing, only the earliest in this sequence is reported; for
-      // example, with descTv and titleTv both absent, the message names descTv.
+      // The lookups stop at the first missing view, but the exception names every missing one
+      // in this sequence; for example, with descTv and titleTv both absent, the message names
+      // descTv and then titleTv.
       id = R.id.awardTv;
       TextView awardText = rootView.findViewById(id);
       if (awardText == null) {
@@ -137,7 +172,13 @@
       return new ItemStationLetterPieceBinding((ConstraintLayout) rootView, awardText, contentText,
           descText, pieceNameText, profileImage, timeText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Rescan without casts so every gap is reported at once, not one rebuild at a time.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // Only if the hierarchy changed since the block ran; fall back to the view it stopped at.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    String missingId = TextUtils.join(", ", missingNames);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
